When a JSON object contains nested objects, the converters flatten the nested keys into the same item under their bare names. A nested key with the same name as an outer one silently overwrites it. The result is also ambiguous: {"a":1,"b":{"c":2}} and {"a":1,"c":2} give identical items.

Callers that care about structure should be able to ask for nested keys under their full dotted path, for example b.c, when walking a single object or converting a list. Existing calls must keep producing exactly what they produce today.

Today `toDataItemDetail` walks an object's keys. It stores each scalar with `setStringValue(keyString, …)`, and on a nested `JSONObject` it calls itself with the same item. Every level therefore writes into one flat namespace under the key's own name, and the parent key is never recorded. `toDataAnswersDetail` does the same for nested objects by handing them to `toDataItemDetail`; its own comment says the nested keys "land in the same item without a prefix". `toDataItemResult` sends every object element through `toDataItemDetail`, so list conversions inherit the same flattening.

The weakness is that flattening loses information. Take {"a":1,"b":{"a":3,"c":2}}. The walker stores a="1" at the top level and then, inside b, stores a="3" and c="2". Whichever "a" is written last wins, and that depends only on key iteration order. A caller reading `getString("a")` cannot tell which value it got. A caller that wants b's "a" cannot reach it at all. Nothing in the item shows that c came from inside b.

What I want is an opt-in mode in which nested keys are stored under their path. In that mode the same input gives a="1", b.a="3" and b.c="2". Nothing collides, and the shape of the source stays readable from the keys. The default must stay exactly as it is, because many call sites already hand `customerDetail`, `data` and similar payloads to the two-argument `toDataItemDetail` and read bare keys back. `toDataItemResult` is also used with task lists whose items are read by their current keys.

I add a `boolean prefixNestedKeys` overload next to each affected entry point: `toDataItemDetail`, `toDataAnswersDetail` and `toDataItemResult`. The existing signatures delegate with false. Overloading keeps every current call compiling and behaving identically, and it avoids a global switch. A static setting would change behaviour for unrelated callers depending on who touched it last, which would be worse than today's collision problem.

I considered a more general approach, a caller-supplied prefix string, but that puts the joining rule in every caller. I chose a fixed `NESTED_KEY_SEPARATOR` constant of "." instead. It is public so callers can build lookup keys with it rather than hard-coding the dot. A dotted path is also what a reader expects when seeing b.c.

Inside the walker I need both the flag and the path of the enclosing object. I turn the present body of `toDataItemDetail` into a private four-argument overload taking `prefixNestedKeys` and `String path`. The path is null at the top level. It also stays null at every level when prefixing is off, because the recursive call passes `prefixNestedKeys ? keyString : null`. A small `joinKey(path, name)` helper returns the bare name when path is null and otherwise path, separator and name. With the flag off, the stored key is therefore always the bare name, exactly as now.

One detail matters in the walker. Today the same `keyString` is used both to look the value up with `json.opt` and to store it. Once stored keys can carry a prefix, those two uses must split. I read the raw key into `name`, look up with `json.opt(name)`, and store under `keyString = joinKey(path, name)`. If I only renamed the stored key, the lookup would ask the nested object for "b.c", get null, and silently drop everything below the first level.

`toDataAnswersDetail` only ever sees the top-level object of an answer, so its own keys need no prefix. Its JSONArray branch keeps storing the array text under the bare key. Only its nested-object branch changes: it calls the private walker with the flag and with the current key as the path. I rewrite the comment there so it says nested keys land without a prefix unless `prefixNestedKeys` is set. Otherwise that comment would become false. Arrays inside nested objects are still dropped, as the comment already says.

For `toDataItemResult`, the old signature delegates with false, and the new one carries the existing body. The only change in that body is that the object branch passes `prefixNestedKeys` on to `toDataItemDetail`. Scalars still become item text, null elements are still skipped, and the try/catch with `printStackTrace` stays where it is. I leave `toDataItemMessageResult` and `toListDataItemDetail` alone. The message variant filters on a top-level "subcolumn" key, which prefixing would not affect, and nothing suggests the home menu lists need paths. I also leave `toDataItemDetailOnce` alone, since it already keeps nested objects intact as JSON text.

Here are the values for {"a":1,"b":{"a":3,"c":2}}. Under the current lines, and under the new lines with the flag off, the item holds c="2" and a single "a" that is "1" or "3" depending on key order. With the flag on it holds a="1", b.a="3" and b.c="2", and no "b" key. Deeper nesting composes: {"x":{"y":{"z":true}}} gives x.y.z="1" with the flag on and z="1" without it. Boolean, number and string conversions are untouched because the value branches do not change, only the key they write under.

There are edge cases. An empty nested object stores nothing in either mode, and the parent key is never stored on its own, which matches the current documentation. A JSON key that already contains a dot is stored as it is and joined with its parent's path, so {"b":{"c.d":1}} and {"b":{"c":{"d":1}}} both give b.c.d="1". I state this in the overload's javadoc rather than escaping it, because an escaping scheme would make every lookup harder. A null `json` behaves as today: `json.keys()` throws in the private walker just as it threw in the old method.

The class comment says each scalar is stored "under its JSON name", which becomes incomplete. I extend it to say that these entry points can store nested keys under their dotted path instead. The two-argument javadoc of `toDataItemDetail` remains accurate, since it describes the default.

A test should pin down several things. The two-argument `toDataItemDetail` and `toDataItemResult` must produce identical items before and after for a nested payload, including the collision case. With the flag on, two- and three-level nesting must produce dotted keys, and top-level keys must stay bare. `toDataAnswersDetail` with the flag on must keep top-level arrays as JSON text under bare keys while prefixing nested scalars. Finally, a nested array under the item walker must still be skipped in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts org.json values into DataItemDetail records, storing each scalar as a string under its
- * JSON name. The list entry points (toDataAnswersResult, toDataItemMessageResult,
+ * JSON name. toDataAnswersDetail, toDataItemDetail and toDataItemResult can optionally store keys
+ * of nested objects under their dotted path instead (b.c rather than c), so that nested keys do
+ * not overwrite outer ones. The list entry points (toDataAnswersResult, toDataItemMessageResult,
  * toDataItemResult, toListDataItemDetail) first turn their input into a JSONArray. They then build
  * one DataItemDetail per non-null element and fill it through one of the object walkers, differing
  * only in where items go and which items are kept. The walkers (toDataAnswersDetail,
@@ -24,6 +26,16 @@
     public JsonUtil() {
     }
 
+    /**
+     * Placed between a parent key and a nested key when nested keys are prefixed, so
+     * {"b":{"c":2}} is stored as b.c="2".
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
+
+    private static String joinKey(String path, String name) {
+        return path == null ? name : path + NESTED_KEY_SEPARATOR + name;
+    }
+
 
     /**
      * Only the first and last characters are checked, not the content, so "[x]" returns true while
@@ -63,6 +75,16 @@
      * JSONObject.NULL, are skipped.
      */
     public static void toDataAnswersDetail(DataItemDetail item, JSONObject json) {
+        toDataAnswersDetail(item, json, false);
+    }
+
+    /**
+     * Same as toDataAnswersDetail(item, json) when prefixNestedKeys is false. When it is true,
+     * keys inside nested objects are stored under their dotted path, so {"b":{"c":2}} gives
+     * b.c="2" instead of c="2"; top-level keys, including arrays stored as text, stay as they are.
+     */
+    public static void toDataAnswersDetail(DataItemDetail item, JSONObject json,
+                                           boolean prefixNestedKeys) {
         Iterator<String> keys = json.keys();
 
         Object iterItem;
@@ -99,9 +121,10 @@
             } else if (iterItem instanceof JSONObject) {
 
                 // A nested object is walked by toDataItemDetail, not by this method, so its keys
-                // land in the same item without a prefix and arrays inside it are dropped rather
-                // than stored as text.
-                toDataItemDetail(item, (JSONObject) iterItem);
+                // land in the same item, without a prefix unless prefixNestedKeys is set, and
+                // arrays inside it are dropped rather than stored as text.
+                toDataItemDetail(item, (JSONObject) iterItem, prefixNestedKeys,
+                        prefixNestedKeys ? keyString : null);
             } else if (iterItem instanceof JSONArray) {
                 item.setStringValue(keyString, ((JSONArray) iterItem).toString());
             }
@@ -184,14 +207,36 @@
      * "b" itself is not stored.
      */
     public static void toDataItemDetail(DataItemDetail item, JSONObject json) {
+        toDataItemDetail(item, json, false, null);
+    }
+
+    /**
+     * Same as toDataItemDetail(item, json) when prefixNestedKeys is false. When it is true, keys
+     * inside nested objects are stored under their path joined by NESTED_KEY_SEPARATOR, so
+     * {"a":1,"b":{"c":2}} puts a="1" and b.c="2" into the item and {"b":{"a":3}} can no longer
+     * overwrite a top-level "a". The key "b" itself is still not stored, and a key that already
+     * contains the separator is joined as it is.
+     */
+    public static void toDataItemDetail(DataItemDetail item, JSONObject json,
+                                        boolean prefixNestedKeys) {
+        toDataItemDetail(item, json, prefixNestedKeys, null);
+    }
+
+    /**
+     * Walks json into item. path is the stored key of the enclosing object, or null at the top
+     * level and whenever nested keys are not prefixed.
+     */
+    private static void toDataItemDetail(DataItemDetail item, JSONObject json,
+                                         boolean prefixNestedKeys, String path) {
         Iterator<String> keys = json.keys();
 
         Object iterItem;
 
         while (keys.hasNext()) {
-            String keyString = keys.next();
-
-            iterItem = json.opt(keyString);
+            String name = keys.next();
+            String keyString = joinKey(path, name);
+
+            iterItem = json.opt(name);
 
 
             if (iterItem instanceof String) {
@@ -217,7 +262,8 @@
 
             } else if (iterItem instanceof JSONObject) {
 
-                toDataItemDetail(item, (JSONObject) iterItem);
+                toDataItemDetail(item, (JSONObject) iterItem, prefixNestedKeys,
+                        prefixNestedKeys ? keyString : null);
             }
 
         }
@@ -376,6 +422,16 @@
      * as nested arrays, produce an item with nothing set.
      */
     public static void toDataItemResult(DataItemResult result, Object jsonObject) {
+        toDataItemResult(result, jsonObject, false);
+    }
+
+    /**
+     * Same as toDataItemResult(result, jsonObject), but when prefixNestedKeys is true each object
+     * element is flattened with dotted keys for its nested objects, as described for
+     * toDataItemDetail(item, json, prefixNestedKeys).
+     */
+    public static void toDataItemResult(DataItemResult result, Object jsonObject,
+                                        boolean prefixNestedKeys) {
 
         JSONArray jsonArrayValues = null;
 
@@ -432,7 +488,7 @@
                         item.setItemText(String.valueOf(object));
 
                     } else if (object instanceof JSONObject) {
-                        toDataItemDetail(item, (JSONObject) object);
+                        toDataItemDetail(item, (JSONObject) object, prefixNestedKeys);
                     }
 
 
